On the stage selection screen, the highlight of the chosen stage belongs only to the tapped image view. When the rows are bound again, it can vanish or sit on another stage. The last tapped stage should stay highlighted, without being reported a second time.

The only record of the selection today is selectedView, a reference to an ImageView. Binding a row sets its image resource and click listener but never touches the selected state, so a row comes up with whatever state its view already has. A fresh view is unselected, and a reused one keeps the state of the stage it showed before. That matters whenever rows are bound again, most likely when the fragment's view is rebuilt while the fragment object lives on.

I want to remember which stage was chosen, not just which view, and let binding apply it. I key on the title rather than on the StageItem object, because the item list is probably rebuilt together with the view, and a new object for the same stage would not match. The title is also what the click event carries, so it already identifies the stage to the rest of the program. Binding also has to point selectedView at the view that now shows the chosen stage; otherwise the next tap clears a stale view and leaves two rows highlighted.

Take a tap on the stage titled by R.string.decorating, followed by a bind into a new view. Under the present lines that view reports isSelected() as false; under the new ones it is true and selectedView refers to it. If the formerly selected view is instead reused for the R.string.live_in stage, it stays true today and becomes false. Before any tap the remembered title is null, so no row is selected. A stage with a null title is never restored. Restoring posts no SelectEvent, since only a tap does that.

DecorationDetailFragment has its own createAdapter and its own click handling, so it does not record a title and gains nothing here; selectedView stays available to it with the same type and access. A new fragment instance also starts without a selection. A test should tap one stage, bind the rows again, check that exactly that row is selected with no further event, then tap another and check that the highlight moves.

@@ -50,10 +50,17 @@
     RecyclerView recyclerView;
 
     /**
-     * The last tapped view, shared by every adapter this fragment or a subclass creates; it stays
-     * null until the first tap.
+     * The view that carries the highlight, shared by every adapter this fragment or a subclass
+     * creates: the last tapped one, or the one its stage was bound to since. It stays null until
+     * the first tap.
      */
     View selectedView;
+
+    /**
+     * Title of the last tapped stage, kept so that binding its row again restores the highlight;
+     * only the adapter created in this class records it.
+     */
+    private String selectedTitle;
 
     ArrayList<StageItem> items;
 
@@ -102,6 +109,12 @@
                 final ImageView imageView = holder.getView(R.id.image_view);
                 // Only the image is displayed; the title is kept for the click event.
                 imageView.setImageResource(item.imageRes);
+                // The view may be new or reused, so its highlight follows the remembered stage.
+                final boolean selected = selectedTitle != null && selectedTitle.equals(item.title);
+                imageView.setSelected(selected);
+                if (selected) {
+                    selectedView = imageView;
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,6 +123,7 @@
                         }
                         selectedView = imageView;
                         selectedView.setSelected(true);
+                        selectedTitle = item.title;
 
                         final String title = item.title;
                         // An empty title posts nothing, though the selection has already moved.
